When a new search or area choice starts while an earlier list request is still running, the late answer to the earlier request is still applied. Old results can mix into the new list and paging gets out of step. Only the newest request should affect the list, messages and loading dialog.

Every call to loadData starts an asynchronous request, and its onResponse hands any body beginning with "{" to parseJSON. Nothing ties the answer to the request that is current when it arrives. The keyword goes into the URL when the request is sent, but curpage is a shared field that moves forward on each code-200 answer, whichever request that answer belongs to. A search or area change probably resets curpage to 1 and reloads, so an answer still on its way from before the reset lands in the new state. The loading dialog probably makes overlap uncommon, but whether it blocks all input still has to be checked, and the callbacks should not depend on it.

Take a page 2 request for an old keyword still running when a new search asks for page 1. Under the present lines, if the old answer comes first, it is parsed and moves curpage from 1 to 2; the new page 1 answer then moves it to 3, so page 2 of the new search is never asked for and old rows probably sit in the list. With numbered requests, say 4 for the old one and 5 for the new one, answer 4 finds requestSerial at 5 and stops. Only answer 5 is parsed, and curpage goes from 1 to 2. The reverse arrival order gives the same result.

I prefer a counter to comparing the page number, because two requests can carry the same curpage with different keywords or areas. Refusing to load while another request runs would be worse: it would swallow the search the user has just asked for. The counter also covers two overlapping requests for the same page, since only the later answer is used.

The footer still has to come off in every callback, outdated or not, because the outdated request may be the one that put it there. The dialog is different: an outdated answer or error must leave it up, as the newest request is still running and dismisses it itself. I assume showing it twice needs only one dismissal, which should be checked in the base class. A test should deliver two answers in both orders and pin down the rows, curpage and footer, and also let the older request fail first and check that the dialog stays.

@@ -80,6 +80,11 @@
      * failed page is asked for again on the next trigger.
      */
     private int curpage = 1; // 当前页数，从1开始
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * request that a later search, area choice or scroll has replaced, so its result is dropped.
+     */
+    private int requestSerial;
     /**
      * One past the last visible position (first + count). For example, first 0 and 8 visible gives
      * 8, which equals mList.size() when 8 rows are loaded and the last one is on screen.
@@ -231,18 +236,26 @@
                 "&keyword=" + Uri.encode(edit_keyword.getText().toString());
         // 日志中不输出登录key
         Log.d(TAG, "loadData: url = " + url.replace("&key=" + myApplication.getLoginKey(), "&key=***"));
+        final int serial = ++requestSerial;
         OkHttpUtil.getAsyn(myApplication, url, new OkHttpUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e(TAG, "onError: " + e);
                 mListView.removeFooterView(mFooter);
+                // The loading dialog now belongs to a newer request, which dismisses it itself.
+                if (serial != requestSerial)
+                    return;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: " + response);
+                // The footer comes off even for an outdated answer, because that request may have
+                // added it. Everything else is left to the newest request.
                 mListView.removeFooterView(mFooter);
+                if (serial != requestSerial)
+                    return;
                 // Only a body that looks like a JSON object is parsed. Anything else just ends the
                 // loading state, leaving the list and curpage unchanged.
                 if (response.startsWith("{"))
